When a link property is set to an unmanaged object, the object is first copied into the target's realm and the link points to that copy. The caller never learns about the copy. It is left holding the unmanaged instance, and later changes to that instance do not reach the realm. Callers should be able to ask to be told, once the link has been stored, which managed object it points to, under which property key, and whether the value had to be imported for it. This must be optional: existing Kotlin callers keep compiling and see no difference.

The class is a setter for a link property. It implements `(RealmValue) -> Unit`, reads the incoming value as a `RealmModelLink`, and looks up that object's reference into `existing`. As the header comment says, an object with a reference must have the same owner as the target, and any other object is first copied into the target's realm. The reference of the resulting object is then stored under `key`, and the writer is freed.

The gap is in what comes back. `invoke` returns nothing, and the managed instance lives only in the local variable `realmObject`. For an object that was already managed this is harmless, because the caller already holds the right instance. For an unmanaged object, the caller still holds the instance it passed in, while the link points to a different one. To continue working with the linked object, the caller has to read the property again, and it has no direct sign that an import took place.

I want to report the result through an optional constructor argument, `linkListener`, of a nested `LinkListener` type. Returning the object from `invoke` is not open to me, because the supertype fixes the return type as `Unit`. A property that remembers the last linked object would add mutable state to a setter whose constructor properties are all `val`, and it would hold on to a managed object longer than necessary. The `cache` passed to the constructor may well contain the copy afterwards, but that depends on how the copier fills it, so I do not want callers to rely on it.

The listener receives three things: `key`, the linked object, and an `imported` flag. The key lets one listener serve setters for several properties. The flag is simply `existing == null`, taken before the branch that decides whether to copy. I compute it there because `realmObject` is a `var` that the import replaces, so looking at it later would no longer tell the two cases apart. The documentation of the flag has to be careful: it says that the value passed in was unmanaged, not that a new row was created. Depending on the update policy and the cache, the copier can probably also hand back an object that existed before.

Take a setter with key 7 and an unmanaged object A. Today `existing` is null, A is copied to a managed object B, the link under 7 points to B, and the caller is left with A only. With a listener set, the same call stores the same link and then calls `onLinked(7, B, true)`. If the caller passes B itself and its owner matches, today's call stores the link silently. The new one also calls `onLinked(7, B, false)`.

The position of the call matters. It comes after `writer.free()`, so a listener that throws cannot keep the writer from being freed, and the link is already stored when the listener runs. It also means that a call which fails earlier, for instance in `checkNotClosed` or in the owner check, never reaches the listener. A throwing listener does pass its exception on to whoever invoked the setter, which I consider right, since swallowing it would hide a caller's bug. The listener most likely runs inside the caller's write transaction, so it should stay short.

For compatibility, the new parameter is last and defaults to null, so Kotlin code that passes the four present arguments still compiles, and the safe call does nothing for it. Code that constructs the class from Java would have to pass the fifth argument; whether any exists still has to be checked.

A test should pin down four cases. An unmanaged value reports the managed copy, not the instance passed in, with `imported` true. A managed value with the same owner reports that same instance with `imported` false. A value with a different owner produces no callback. Finally, a setter built without a listener still stores the link in both successful cases.

@@ -4,6 +4,10 @@
  * as the target. Otherwise the object is first copied into the target's realm with the given
  * update policy and cache. The reference of the resulting object is encoded by a RealmValueWriter
  * and stored under key through realm_set_value, and then the writer is freed.
+ *
+ * After a copy the link points to the new managed object and not to the value passed in. A caller
+ * that needs the managed object can pass a LinkListener, which is called last, when the link has
+ * been stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +29,26 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any?, Any?>,
+    // Optional. Without a listener the link is stored and nothing is reported.
+    private val linkListener: LinkListener? = null,
 ) : (RealmValue) -> Unit {
+
+    /**
+     * Receives the managed object that a link property points to after it has been set.
+     */
+    fun interface LinkListener {
+        /**
+         * Called once for each link that has been stored. It is not called if setting the link
+         * fails. An exception thrown here reaches the caller of the setter, but the link has
+         * already been set by then.
+         *
+         * @param key the key of the property that holds the link
+         * @param linked the managed object that the link points to
+         * @param imported true if the value passed in was unmanaged, so that [linked] is the
+         * result of copying it into the realm; false if [linked] is the value passed in
+         */
+        fun onLinked(key: Long, linked: RealmModelLink, imported: Boolean)
+    }
 
     override fun invoke(realmValue: RealmValue) {
         var realmObject = (realmValue as RealmObjectValue).asRealmObject(RealmModelLink::class)
@@ -33,6 +56,8 @@
         obj.checkNotClosed()
         val existing = ObjectReferenceUtils.getObjectReference(realmObject)
         val owner = obj.owner
+        // Decided here, because the import below replaces realmObject with a managed instance.
+        val imported = existing == null
         if (existing != null) {
             // Managed objects must belong to the same realm version.
             if (existing.owner != owner) {
@@ -65,5 +90,9 @@
             false
         )
         writer.free()
+
+        // Reported last, so that the link is stored and the writer is freed even if the listener
+        // throws.
+        linkListener?.onLinked(key, realmObject, imported)
     }
 }
